The converter tests never check what happens when line endings are supposed to be left alone. KEEP appears only in the case where decoding fails, so nothing confirms that a file with mixed CRLF, LF and lone CR endings keeps them byte for byte while its encoding changes. Nothing confirms either that an already-matching file is reported as unchanged. The LF target is also only tried on CRLF input, never on a lone CR or on mixed endings. These cases need coverage so that a regression in ending handling shows up as a failing test.

The test class builds `TextConversionOptions` from a source encoding, a target encoding and a `LineEndingMode`, passes them to `TextFileConverter.convert`, and inspects the returned `ConversionResult` through `changed()`, `detectedSourceEncoding()` and `bytes()`. Three ending modes appear: LF, CRLF and KEEP. The CRLF case is covered fairly well. It feeds an LF, a lone CR and a last line without an ending, and expects each existing ending to become CRLF. The other two modes are much thinner.

LF is only exercised by the windows-1252 sample, where every ending is CRLF. A converter that turned only CRLF into LF and passed a bare CR through would still pass that test. So would one that split CRLF into two LFs, but only if the test happened to compare line counts loosely, which it does not. The exact byte comparison catches the split case, but the lone CR is never fed to the LF path at all. I want one case that mixes a lone CR, a CRLF and an LF and ends without a terminator. Take "one\rtwo\r\nthree\nfour". Under LF it must come out as exactly "one\ntwo\nthree\nfour", with `changed()` true. It is plain ASCII, so whatever AUTO guesses decodes it the same way. I deliberately do not assert `detectedSourceEncoding()` there.

KEEP is the bigger gap. Its only use is in the test where windows-1252 bytes are declared as UTF_8 and `convert` is expected to throw, so KEEP's actual behaviour is never observed. Its promise is the part most likely to break quietly. A shared normalisation step could easily rewrite endings even when the caller asked it not to. That would leave a Windows file half-converted without anyone noticing. I want two cases.

The first re-encodes with KEEP. I take "Café\r\nnaïve\ncrème\r" as windows-1252, name WINDOWS_1252 explicitly as the source and UTF_8 as the target. The accented letters force a real byte change, so `changed()` must be true. The expected output is the same string encoded as UTF-8, still with CRLF after the first line, LF after the second and a trailing lone CR. I name the source explicitly instead of using AUTO because this case is about endings. It should not also depend on the detector. It also keeps me from asserting anything about what `detectedSourceEncoding()` reports when no detection was asked for.

The second covers the no-op side. I take "Grüße\r\nnaïve\nfin" as UTF-8 with AUTO, target UTF_8 and KEEP. The multibyte sequences are valid UTF-8 and the first test already shows the detector telling windows-1252 apart, so the detected encoding should be UTF_8. Nothing needs re-encoding and no ending may move, so `changed()` must be false and `bytes()` must equal the source array exactly. This mirrors the idempotence check in the first test, but for a file that never needed conversion. It matters to callers that decide whether to rewrite a file based on `changed()`.

For the second case I add a class constant beside `TO_UTF8_LF`, built from AUTO, UTF_8 and KEEP, with a short doc comment like its neighbour has. The re-encoding case uses an explicit source, so it builds its options inline the same way the failing-decode test does. I considered reusing the constant there with AUTO. That would tie the ending assertion to detection of a short windows-1252 sample, and I would rather keep that coupling in the one test that already asserts detection.

The file header says the tests check that `convert` rewrites line endings. With KEEP covered, that summary is incomplete. I extend it with a sentence saying that KEEP leaves every line ending as it was, and rewrap the following sentence so the comment keeps its width.

None of the existing assertions change. The new cases only use the constructor, the three result accessors, enum values the file already names, `StandardCharsets.UTF_8` and `Charset.forName("windows-1252")`, so no new imports are needed. The LF case goes right after the first test, which is the other LF test. The two KEEP cases go after the CRLF test and before the failing-decode test, so the ending-mode cases sit together.

@@ -1,7 +1,8 @@
 /*
  * Checks that TextFileConverter.convert re-encodes bytes and rewrites line endings from a
  * TextConversionOptions. It guesses the source encoding when AUTO is given and reports whether
- * anything changed. It throws IOException when the bytes do not fit the chosen source encoding. It
+ * anything changed. With KEEP it leaves every line ending, mixed or not, exactly as it was. It
+ * throws IOException when the bytes do not fit the chosen source encoding. It
  * also checks that only writable charsets are offered as targets.
  */
 package com.vd.tyrix.operations;
@@ -27,6 +28,10 @@
     private static final TextConversionOptions TO_UTF8_LF =
             new TextConversionOptions(TextEncoding.AUTO, TextEncoding.UTF_8, LineEndingMode.LF);
 
+    /** Detects the source and re-encodes to UTF-8, but leaves every line ending as it is. */
+    private static final TextConversionOptions TO_UTF8_KEEP =
+            new TextConversionOptions(TextEncoding.AUTO, TextEncoding.UTF_8, LineEndingMode.KEEP);
+
     @Test
     void windows1252WithCrlfBecomesUtf8WithLfAndThenStaysUnchanged() throws IOException {
         // The accented letters and the euro sign give the detector windows-1252-only bytes, and
@@ -46,6 +51,18 @@
     }
 
     @Test
+    void loneCrAndMixedEndingsAllBecomeLf() throws IOException {
+        // A lone CR, a CRLF and an LF in one file must each turn into a single LF, and the last
+        // line stays without an ending.
+        byte[] source = "one\rtwo\r\nthree\nfour".getBytes(StandardCharsets.UTF_8);
+
+        TextFileConverter.ConversionResult converted = TextFileConverter.convert(source, TO_UTF8_LF);
+
+        assertTrue(converted.changed());
+        assertArrayEquals("one\ntwo\nthree\nfour".getBytes(StandardCharsets.UTF_8), converted.bytes());
+    }
+
+    @Test
     void aUtf8BomSourceIsReadWithoutItsMarkAndWrittenWithCrlf() throws IOException {
         // The BOM is dropped, and the LF, the lone CR and the missing final ending are handled.
         // Each existing ending becomes CRLF, and the last line stays without one.
@@ -56,6 +73,31 @@
 
         // The expected bytes come from Java's UTF-16LE encoder, which writes no byte order mark.
         assertArrayEquals("a\r\nb\r\nc".getBytes(StandardCharsets.UTF_16LE), converted.bytes());
+    }
+
+    @Test
+    void keepLeavesMixedEndingsWhileTheEncodingChanges() throws IOException {
+        // The accented letters must be re-encoded, but the CRLF, the LF and the trailing lone CR
+        // must all come through untouched.
+        byte[] source = "Café\r\nnaïve\ncrème\r".getBytes(Charset.forName("windows-1252"));
+
+        TextFileConverter.ConversionResult converted = TextFileConverter.convert(source,
+                new TextConversionOptions(TextEncoding.WINDOWS_1252, TextEncoding.UTF_8, LineEndingMode.KEEP));
+
+        assertTrue(converted.changed());
+        assertArrayEquals("Café\r\nnaïve\ncrème\r".getBytes(StandardCharsets.UTF_8), converted.bytes());
+    }
+
+    @Test
+    void keepOnAnAlreadyMatchingSourceReportsNothingChanged() throws IOException {
+        // The source is already UTF-8 and its mixed endings are to be kept, so nothing may move.
+        byte[] source = "Grüße\r\nnaïve\nfin".getBytes(StandardCharsets.UTF_8);
+
+        TextFileConverter.ConversionResult converted = TextFileConverter.convert(source, TO_UTF8_KEEP);
+
+        assertFalse(converted.changed());
+        assertEquals(TextEncoding.UTF_8, converted.detectedSourceEncoding());
+        assertArrayEquals(source, converted.bytes());
     }
 
     @Test
